Every animation started through runAnimation, animateFloat or animateTo takes its speed from the scale in the coroutine context, and a caller cannot opt out. If that scale is 0, an animation whose length carries meaning jumps straight to its end. If it is 2, the animation runs at half speed.

Let a caller of any of the three choose a scale for that one animation, which then holds for all of its frames whatever the context says. A negative or non-finite choice should be reported as an argument error before the animation starts. Existing calls must keep compiling and behaving as they do now.

The speed of an animation here is decided in one place. getScaleFactor looks up the FloatSpecKeys element in the coroutine context and falls back to 1 when the context has none. runAnimation calls it before the first frame in both of its starting branches, and again on every pass of the frame loop. The result goes into InitialFrameCallback, into applyFrame or into NextFrameCallback, so the scale from the context governs the whole run.

That is right for decorative motion, because a global setting should slow it down or switch it off. It is wrong for an animation whose length is part of its meaning, such as a slow fade that gives someone time to react. Neither animateFloat nor animateTo has a parameter that touches the scale, and runAnimation has none either. A caller who needs a dependable duration has no way to ask for one.

The effect is easy to work out with numbers. Take a context scale of 2 and a frame that arrives 16000000 ns after the start. applyFrame divides the elapsed time by the scale, so the play time is 8000000 ns and the animation takes twice as long as its spec says. With a fixed scale of 1f for the same run, the play time at that frame is 16000000 ns, which is what the spec intends.

The zero case is harsher. When the scale is 0, applyFrame uses animation.durationNanos() as the play time, so the first applied frame already sits at the end. An animateFloat call from 0f to 1f then probably hands its block the final value once and finishes. With a fixed scale of 1f, the play time follows the elapsed time instead, and the block sees the intermediate values even though the context still says 0.

I want the choice to be a nullable Float called fixedScale. Null means that the context decides, exactly as now, and any other value replaces the context scale for that run. A Boolean that only says "ignore the context" would cover the main case, but it would hard-code 1. A caller who deliberately wants half speed or an immediate jump would be left out, although the callbacks already accept any scale as a plain argument.

One alternative is already available to callers. They could wrap the call in a context that carries their own element under FloatSpecKeys.key, and getScaleFactor would pick it up. I do not want to recommend that. Each caller would have to supply such an element for the sake of one number, and the changed scale would also apply to any other animation started inside that context. A parameter stays with the one run it is meant for.

The lookup itself becomes a small private helper, frameScale, which returns fixedScale when it is set and otherwise calls getScaleFactor. All three places in runAnimation have to use it. If I changed only the two starting branches, the first frame would use the fixed scale and the loop would return to the context scale on the next frame, so the play time would jump. When fixedScale is null, the loop still reads the context again for every frame, so a context element whose value changes during a run keeps its effect.

Compatibility decides the shape of the signatures. ContinuationState2 is Java code that calls runAnimation with four arguments plus itself as the continuation, and TimedRecordingTask calls it from Kotlin with four arguments. A new parameter with a default value would satisfy the Kotlin call, but it would change the JVM signature that the Java call needs. I therefore keep the present runAnimation and let it delegate to an overload that takes fixedScale, passing null.

animateFloat and animateTo get the same treatment for a related reason. In both functions block is the last parameter, so callers can pass it as a trailing lambda. A parameter placed after block would break that form, and one placed before it would shift positional arguments. In the overloads fixedScale stands just before block and has no default value. A call that omits it can therefore only match the existing function, and the compiler has no ambiguity to complain about.

The existing functions delegate to the overloads instead of keeping bodies of their own, so the logic for vectors, start times and cancellation exists only once. For animateTo this means that the current value and velocity are still read at the start of the call, and sequential still chooses between state.lastFrameTimeNanos and Long.MIN_VALUE. A sequential run can therefore have a fixed scale even if the previous run had none. Its elapsed time is counted from the last frame, and only the divisor differs.

Some values of fixedScale cannot work. A negative scale makes the play time run backwards, NaN gives no usable play time, and positive infinity keeps the play time at 0, so a finite animation would probably never end. getScaleFactor already reports a scale that is not at least 0, but that check covers the context value only. I check the fixed value once, at the top of the runAnimation overload, before the start value is read or any frame is requested.

The report goes through ArgumentErrorReporter, because the bad number is an argument of the call and not a state found in the context. I expect that reporter to throw, as its name and purpose suggest, but this still has to be checked; if it only records the problem, the run continues with the bad value, much as getScaleFactor returns its negative scale after reporting it. Zero stays valid, since it already has a defined meaning in applyFrame and a caller may well want an immediate jump. A run with a fixed scale never consults getScaleFactor, so a negative context scale goes unreported for that run, which is reasonable because the value is not used.

Two comments need attention along with the code. The one in getScaleFactor says that applyFrame divides elapsed time by the context scale, which stops being true for every run, so it has to mention the exception. The one in the loop says that the element's value is read again for every frame, and that now holds only without a fixed scale. In applyFrame the calculation does not change, but it helps to say there that a zero scale can come from either source.

The tests should drive the functions with a controlled frame clock and a context element that returns a chosen scale. With a context scale of 2 and a fixed scale of 1f, a frame 16000000 ns after the start must give a play time of 16000000 ns, on the first loop pass and on later ones. With a context scale of 0 and a fixed scale of 1f, animateFloat must deliver intermediate values. The calls without a fixed scale must give 8000000 ns and the immediate end in the same two contexts. Finally, -1f, NaN and positive infinity must each be reported before block runs, and 0f must be accepted.

@@ -29,13 +29,28 @@
     @JvmStatic
     fun getScaleFactor(lo: CoroutineContext): Float {
         // The scale comes from the FloatSpecKeys element of the context and is 1 when the context
-        // has none; applyFrame divides elapsed time by it.
+        // has none; applyFrame divides elapsed time by it unless the run has a fixed scale.
         val f = lo[FloatSpecKeys.key]?.floatValue() ?: 1F
         if (f >= 0F) {
             return f
         }
         StateErrorReporter.report("negative scale factor")
         return f
+    }
+
+    // The scale for one frame: the fixed scale of the run when it has one, otherwise the scale of
+    // the context. The context is not consulted at all when a fixed scale is given.
+    private fun frameScale(context: CoroutineContext, fixedScale: Float?): Float {
+        return fixedScale ?: getScaleFactor(context)
+    }
+
+    // Reports a fixed scale that cannot drive an animation. A negative scale would run play time
+    // backwards, NaN gives no usable play time and an infinite scale would hold it at zero. Zero is
+    // allowed and means a jump to the end; null means that no fixed scale is set.
+    private fun checkFixedScale(fixedScale: Float?) {
+        if (fixedScale != null && (!fixedScale.isFinite() || fixedScale < 0f)) {
+            ArgumentErrorReporter.report("Fixed scale must be finite and not negative, but was $fixedScale.")
+        }
     }
 
     @JvmStatic
@@ -402,6 +417,26 @@
         startTimeNanos: Long,
         block: (AnimationScopeState) -> Unit,
     ) {
+        // Without a fixed scale every frame uses the scale of the coroutine context.
+        runAnimation(state, animation, startTimeNanos, null, block)
+    }
+
+    /**
+     * Runs the animation like the overload without fixedScale, but lets the caller choose the scale.
+     *
+     * A non-null fixedScale replaces the scale of the coroutine context for every frame of this run:
+     * 1 keeps the duration of the animation, 2 doubles it and 0 jumps straight to the end. With null
+     * the context decides. A negative or non-finite scale is reported before the first frame.
+     */
+    @JvmStatic
+    suspend fun runAnimation(
+        state: AnimationValueState,
+        animation: FrameAnimation,
+        startTimeNanos: Long,
+        fixedScale: Float?,
+        block: (AnimationScopeState) -> Unit,
+    ) {
+        checkFixedScale(fixedScale)
         // The value and velocity at play time zero are used by whichever branch builds the scope.
         val initialValue = animation.valueAt(0L)
         val initialVelocity = animation.velocityAt(0L)
@@ -411,7 +446,7 @@
             // what it needs to build the scope. Otherwise the scope starts at the given time and
             // the first frame is applied at once, without waiting on the clock.
             if (startTimeNanos == Long.MIN_VALUE) {
-                val scale = getScaleFactor(coroutineContext)
+                val scale = frameScale(coroutineContext, fixedScale)
                 val firstFrame = InitialFrameCallback(scopeRef, initialValue, animation, initialVelocity, state, scale, block)
                 if (animation.isInfinite()) {
                     InfiniteAnimationFrames.awaitInfiniteFrame(firstFrame)
@@ -423,7 +458,7 @@
                     initialValue, animation.converter(), initialVelocity, startTimeNanos,
                     animation.targetValue(), startTimeNanos, StateLambda(0, state),
                 )
-                val scale = getScaleFactor(coroutineContext)
+                val scale = frameScale(coroutineContext, fixedScale)
                 applyFrame(scope, startTimeNanos, scale, animation, state, block)
                 scopeRef.value = scope
             }
@@ -432,8 +467,9 @@
             // frame clock. The loop ends when runningState turns false, which applyFrame does once
             // the animation reports it has finished.
             while ((scopeRef.value as AnimationScopeState).runningState.value as Boolean) {
-                // The scale element's floatValue is read again for every frame.
-                val scale = getScaleFactor(coroutineContext)
+                // Without a fixed scale, the scale element's floatValue is read again for every
+                // frame, so a change of the context scale takes effect during the run.
+                val scale = frameScale(coroutineContext, fixedScale)
                 val nextFrame = NextFrameCallback(scopeRef, scale, animation, state, block)
                 if (animation.isInfinite()) {
                     InfiniteAnimationFrames.awaitInfiniteFrame(nextFrame)
@@ -460,6 +496,26 @@
         initialValue: Float,
         targetValue: Float,
         animationSpec: MotionSpec = AnimationFactories.defaultSpec(0f, 0f, 7, null),
+        block: (Float, Float) -> Unit,
+    ) {
+        // Without a fixed scale every frame uses the scale of the coroutine context.
+        animateFloat(initialValue, targetValue, animationSpec, null, block)
+    }
+
+    /**
+     * Animates between two floats like the overload without fixedScale, but lets the caller choose
+     * the scale.
+     *
+     * A non-null fixedScale is used for every frame instead of the scale of the coroutine context,
+     * so with 1 the block receives the intermediate values even where the context scale is 0. With
+     * null the context decides. A negative or non-finite scale is reported before the first frame.
+     */
+    @JvmStatic
+    suspend fun animateFloat(
+        initialValue: Float,
+        targetValue: Float,
+        animationSpec: MotionSpec = AnimationFactories.defaultSpec(0f, 0f, 7, null),
+        fixedScale: Float?,
         block: (Float, Float) -> Unit,
     ) {
         val converter = ComposeSupport.floatConverter
@@ -476,6 +532,7 @@
             AnimationValueState(converter, initialValue, velocityVector, 56),
             animation,
             Long.MIN_VALUE,
+            fixedScale,
             FrameCallbackAdapter(28, block),
         )
     }
@@ -486,6 +543,28 @@
         target: Float?,
         animationSpec: MotionSpec = AnimationFactories.defaultSpec(0f, 0f, 7, null),
         sequential: Boolean,
+        block: (AnimationScopeState) -> Unit = IndexedLambda(26),
+    ) {
+        // Without a fixed scale every frame uses the scale of the coroutine context.
+        animateTo(state, target, animationSpec, sequential, null, block)
+    }
+
+    /**
+     * Animates the state to the target like the overload without fixedScale, but lets the caller
+     * choose the scale.
+     *
+     * A non-null fixedScale is used for every frame instead of the scale of the coroutine context.
+     * It belongs to this run only: a later sequential run continues from the last frame time, but
+     * takes its scale from its own arguments. With null the context decides. A negative or
+     * non-finite scale is reported before the first frame.
+     */
+    @JvmStatic
+    suspend fun animateTo(
+        state: AnimationValueState,
+        target: Float?,
+        animationSpec: MotionSpec = AnimationFactories.defaultSpec(0f, 0f, 7, null),
+        sequential: Boolean,
+        fixedScale: Float?,
         block: (AnimationScopeState) -> Unit = IndexedLambda(26),
     ) {
         // The animation starts from the state's current value and velocity. With sequential set,
@@ -497,6 +576,7 @@
             state,
             TargetAnimation(animationSpec, state.converter, current, target, velocity),
             if (sequential) state.lastFrameTimeNanos else Long.MIN_VALUE,
+            fixedScale,
             block,
         )
     }
@@ -521,8 +601,9 @@
         state: AnimationValueState,
         block: (AnimationScopeState) -> Unit,
     ) {
-        // A zero scale jumps straight to the full duration. Otherwise play time is elapsed
-        // nanoseconds divided by the scale: 16000000 ns elapsed at scale 2 gives 8000000.
+        // A zero scale, whether from the context or fixed by the caller, jumps straight to the full
+        // duration. Otherwise play time is elapsed nanoseconds divided by the scale: 16000000 ns
+        // elapsed at scale 2 gives 8000000.
         val playTime = if (scale == 0f) {
             animation.durationNanos()
         } else {
